The modify-authentication form accepts any 18 characters as an identity card number. The submit button turns on as soon as both names are filled and both card fields reach 18 characters, and tapping it just shows "确定". Letters, an impossible birth date or a wrong check character all go through. So does submitting new details identical to the old ones. Spaces-only names and a lower-case x are not handled either. The form should check card numbers properly, mark a bad number while it is typed, and on submit point the user at the first field at fault before accepting.

Today each of the four TextWatchers copies its field's raw text into oldName, oldCard, newName or newCard and calls updateSubmitEnabled. That method enables tvModifyAuthenticationSubmit when both names pass TextUtils.isEmpty and both cards are non-null with length exactly 18. The submit branch of onViewClicked does nothing but ToastUtils.show("确定"). The only thing standing between the user and "submission" is a character count.

Take "110105194912310021". It has 18 characters, so with both names filled the button enables and submit shows "确定". It is not a valid number, though. Its weighted digit sum gives a check character of X, not 1. "abcdefghijklmnopqr" passes in exactly the same way. A name made of three spaces also passes TextUtils.isEmpty and counts as filled.

The fix has to rest on what an 18-character resident card number actually is. It has 17 digits, with digits 7 to 14 encoding a birth date as yyyyMMdd. After them comes a check character. It is taken from a fixed table indexed by the sum of each digit times its weight, modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the table runs 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep these as static final arrays next to the fields, together with an ID_CARD_LENGTH of 18 and an earliest accepted birth year of 1900. updateSubmitEnabled will use the length constant instead of repeating the literal 18. A static isValidIdCard will check length, ASCII digits in the first 17 positions, and a final character that is a digit or X. It will also check the birth date and the check character.

For the birth date I use a non-lenient Calendar. I clear it, set year, month minus one and day, and force computation with getTimeInMillis, which throws IllegalArgumentException for something like a thirteenth month or February 30. I also reject a year before 1900 and a date after today. I compare digits with explicit '0'..'9' bounds rather than Character.isDigit, because the latter accepts non-ASCII digits that would then feed nonsense into the sum. Calendar and Locale become new imports; both are standard library.

Normalisation belongs in the watchers, because the String fields are what everything else reads. Names are trimmed, so a spaces-only name stays empty and keeps the button off. Card numbers are trimmed and upper-cased with Locale.ROOT, so a typed lower-case x matches the X in the table. This does not depend on the device locale. Normalising only the stored copy, rather than rewriting the EditText, avoids re-entering afterTextChanged. One consequence is that a card typed with a trailing space now counts as 18 characters. That is the point of trimming.

I considered making updateSubmitEnabled require full validity. The button would then sit disabled beside a correct-looking 18-character number with no hint why. Instead I keep its rule as a completeness check. The card watchers add live feedback through showCardError, which calls setError on the field when the stored number is full length but fails isValidIdCard, and clears it otherwise. Shorter numbers are simply still being typed and get no error. setError does not touch the text, so it is safe inside afterTextChanged.

The full check runs on submit in validateForm. It walks the fields in screen order: old name, old card, new name, new card. On the first problem it shows a specific toast, then calls a new focusField with the field's index. Finally it checks that the new name and card are not both equal to the old ones. There would be nothing to modify, and I send focus to the new name in that case. Only when everything passes does the existing "确定" toast appear. It stays the success signal, since the real request is probably wired elsewhere later.

focusField sets focusIndex, calls requestFocus and posts the matching show...Keyboard method. This mirrors what onViewClicked does for a tap on each field. Setting focusIndex matters, because dispatchTouchEvent reads it to decide which field loses focus on the next outside touch. I leave onViewClicked's own field branches as they are; reshaping them is a separate tidy-up. The comment above the keyboard methods is updated to say focusField also posts them.

The name checks in validateForm look redundant, because a disabled view does not deliver clicks and updateSubmitEnabled already requires both names. I keep them anyway. They make validateForm correct on its own terms and cost nothing. They also guarantee oldName and oldCard are non-null before the equality comparison at the end.

Walking the examples through the new lines: with both names filled, "11010519491231002x" typed as the old card is stored as "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. ID_CARD_CHECK_CODES[2] is X, so there is no field error. If the new card is valid too and differs, submit shows "确定". "110105194912310021" in the old field gets the same sum and the same expected X, but ends in 1. The field gets an error marker as soon as the eighteenth character lands. Submit, still enabled by length, shows "原身份证号码不正确", focuses the old card field and opens the keyboard there.

Other edge cases: a number with a 00 month gives month minus one of -1, which the non-lenient Calendar rejects. "110105203001010011" fails on the future date before the checksum is even looked at. An X anywhere but the last position fails the digit loop. A null card, which happens before the watcher first fires, returns false at the length test.

Several comments become false and need mending. The header now has to mention the trimming and upper-casing, the card error marking and the submit-time check. The comment at the top of initViews has to cover normalisation and the extra card-watcher step. The comment on updateSubmitEnabled has to say that length alone governs enabling while the number itself is checked on submit.

Tests should pin down isValidIdCard. It should accept "11010519491231002X" and reject the same number ending in 1. It should reject bad months, February 30, a year before 1900, future dates, letters inside the digits, and 17- or 19-character input. It should also pin the normalisation: a lower-case x passes, and a spaces-only name leaves the button disabled. On the UI side, a test should check that submit with a bad old card focuses that field and that focusIndex becomes 2. Identical old and new details should be refused.

@@ -1,8 +1,11 @@
 /*
  * Runs a form with four fields: an old name and card, and a new name and card. Its submit button
- * is enabled only while both names are non-empty and both cards are exactly 18 characters long.
- * Each field's TextWatcher copies the field's text into a String field and re-runs
- * updateSubmitEnabled, so the button follows every edit. A tap routed through onViewClicked
+ * is enabled only while both trimmed names are non-empty and both cards are exactly 18 characters
+ * long. Each field's TextWatcher copies the field's trimmed text (cards also upper-cased) into a
+ * String field and re-runs updateSubmitEnabled, so the button follows every edit; a card watcher
+ * also marks a full-length card whose number does not check out. Submit runs the full check
+ * (digits, birth date, check character, new details differing from the old) and points at the
+ * first field at fault before accepting the form. A tap routed through onViewClicked
  * focuses a field and posts a call that opens the keyboard. dispatchTouchEvent hides the keyboard
  * and clears focus when a press lands outside the focused field, and focusIndex is the state these
  * two paths share to name the current field.
@@ -27,6 +30,9 @@
 import com.hjq.toast.ToastUtils;
 import com.dalvalia.onemsoffice.R;
 import com.dalvalia.onemsoffice.base.BaseActivity2;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ModifyAuthenticationActivity extends BaseActivity2 {
 
@@ -54,6 +60,15 @@
      */
     private int focusIndex = 1;
 
+    /** A resident identity card number is 17 digits followed by a check character. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Earliest birth year accepted in a card number. */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +90,9 @@
     private void initViews() {
         title.setText(getString(R.string.bind_zhifubao_modify_zhifubao_tip));
         // All four watchers have the same shape: only afterTextChanged does work. It reads the
-        // field's full text again instead of using s, then re-checks the button.
+        // field's full text again instead of using s, trims it (card numbers are also upper-cased
+        // so a typed x matches the check character X), then re-checks the button. The card
+        // watchers additionally flag a full-length number that fails isValidIdCard.
         etModifyAuthenticationOldName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -89,7 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                oldName = etModifyAuthenticationOldName.getText().toString();
+                oldName = etModifyAuthenticationOldName.getText().toString().trim();
                 updateSubmitEnabled();
             }
         });
@@ -106,7 +123,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                oldCard = etModifyAuthenticationOldCard.getText().toString();
+                oldCard = normalizeCard(etModifyAuthenticationOldCard.getText().toString());
+                showCardError(etModifyAuthenticationOldCard, oldCard);
                 updateSubmitEnabled();
             }
         });
@@ -123,7 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                newName = etModifyAuthenticationNewName.getText().toString();
+                newName = etModifyAuthenticationNewName.getText().toString().trim();
                 updateSubmitEnabled();
             }
         });
@@ -140,7 +158,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                newCard = etModifyAuthenticationNewCard.getText().toString();
+                newCard = normalizeCard(etModifyAuthenticationNewCard.getText().toString());
+                showCardError(etModifyAuthenticationNewCard, newCard);
                 updateSubmitEnabled();
             }
         });
@@ -149,15 +168,114 @@
 
     /**
      * The four String fields stay null until their watcher first fires, so a null card is checked
-     * before its length. Cards are judged by length alone: with both names filled, a 17-character
-     * old card disables the button, while 18 characters in both cards enables it.
+     * before its length. The button is enabled by length alone: with both names filled, a
+     * 17-character old card disables the button, while 18 characters in both cards enables it.
+     * Whether the numbers themselves are valid is checked on submit by validateForm.
      */
     private void updateSubmitEnabled(){
-        if (TextUtils.isEmpty(oldName) || oldCard == null || oldCard.length() != 18 || TextUtils.isEmpty(newName) || newCard == null || newCard.length() != 18 ) {
+        if (TextUtils.isEmpty(oldName) || oldCard == null || oldCard.length() != ID_CARD_LENGTH || TextUtils.isEmpty(newName) || newCard == null || newCard.length() != ID_CARD_LENGTH ) {
             tvModifyAuthenticationSubmit.setEnabled(false);
         } else {
             tvModifyAuthenticationSubmit.setEnabled(true);
         }
+    }
+
+    /**
+     * Trims a typed card number and upper-cases it, so a lower-case x compares equal to the
+     * check character X.
+     */
+    private static String normalizeCard(String card) {
+        return card.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Marks the field while a full-length number fails the check, and clears the mark for any
+     * other state, including a number that is still being typed.
+     */
+    private static void showCardError(EditText field, String card) {
+        if (card != null && card.length() == ID_CARD_LENGTH && !isValidIdCard(card)) {
+            field.setError("身份证号码格式不正确");
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks an already normalised card number: 17 ASCII digits and a digit or X, a real birth
+     * date no earlier than ID_CARD_MIN_YEAR and not in the future, and the check character that
+     * the weighted digit sum modulo 11 selects.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card == null || card.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = card.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if (year < ID_CARD_MIN_YEAR) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == last;
+    }
+
+    /**
+     * Runs the full check behind the submit button. On the first problem, in the order the fields
+     * appear, it shows a toast, moves focus to the field at fault and opens the keyboard there,
+     * then returns false.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(oldName)) {
+            ToastUtils.show("请输入原姓名");
+            focusField(1);
+            return false;
+        }
+        if (!isValidIdCard(oldCard)) {
+            ToastUtils.show("原身份证号码不正确");
+            focusField(2);
+            return false;
+        }
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.show("请输入新姓名");
+            focusField(3);
+            return false;
+        }
+        if (!isValidIdCard(newCard)) {
+            ToastUtils.show("新身份证号码不正确");
+            focusField(4);
+            return false;
+        }
+        if (oldName.equals(newName) && oldCard.equals(newCard)) {
+            ToastUtils.show("新的认证信息与原信息相同");
+            focusField(3);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -250,7 +368,7 @@
 
     /**
      * The four show...Keyboard methods differ only in which field they open the keyboard for;
-     * onViewClicked runs them through post.
+     * onViewClicked and focusField run them through post.
      */
     private void showOldNameKeyboard() {
         //得到InputMethodManager的实例
@@ -278,6 +396,34 @@
         InputMethodManager imm = (InputMethodManager) etModifyAuthenticationNewCard.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         //show()显示键盘
         imm.showSoftInput(etModifyAuthenticationNewCard, 0);
+    }
+
+    /**
+     * Moves focus to the field numbered as in focusIndex and opens the keyboard for it, the same
+     * way a tap on that field does in onViewClicked.
+     */
+    private void focusField(int index) {
+        focusIndex = index;
+        switch (index) {
+            case 1:
+                etModifyAuthenticationOldName.requestFocus();
+                etModifyAuthenticationOldName.post(this::showOldNameKeyboard);
+                break;
+            case 2:
+                etModifyAuthenticationOldCard.requestFocus();
+                etModifyAuthenticationOldCard.post(this::showOldCardKeyboard);
+                break;
+            case 3:
+                etModifyAuthenticationNewName.requestFocus();
+                etModifyAuthenticationNewName.post(this::showNewNameKeyboard);
+                break;
+            case 4:
+                etModifyAuthenticationNewCard.requestFocus();
+                etModifyAuthenticationNewCard.post(this::showNewCardKeyboard);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -314,8 +460,10 @@
                 etModifyAuthenticationNewCard.post(this::showNewCardKeyboard);
                 break;
             case R.id.tvModifyAuthenticationSubmit:
-                ToastUtils.show("确定");
-
+                // The form is accepted only when every field passes the full check.
+                if (validateForm()) {
+                    ToastUtils.show("确定");
+                }
                 break;
             default:
                 break;
